The item detail screen always sends its two clicks through the app's navigator: back calls navigator.e(), and edit sets up the view model and opens the form. A host that shows the details in a side pane or a dialog cannot change either one, so back may leave the wrong screen. Such a host should be able to supply its own back action, its own edit action, or both when it creates the detail content, with today's behaviour kept for whichever it leaves out. Existing callers must compile and behave as they do now. The items list gains no such option.

The detail branch ends in a call to ItemDetailScreenKt.ItemDetails with two callbacks, and both are decided inside this class. The first is NavigationClickAction with index 13, which according to its comment calls navigator.e() and nothing else. The second is MakeItemClickAction with index 1, which sets edit mode, moves the current draftItem value into selectedItem and opens the form. The only inputs are caseIndex, the navigator and the view model, so whoever creates the object has no say in what either click does.

That is fine when the detail screen is a route of its own. It is awkward when a host wants the same content in a side pane or a dialog, because back should then close the pane, while navigator.e() acts on the navigator and probably leaves whatever route the host itself lives in. Edit has the same trouble: the form opens through the shared navigator even if the host would rather show it in place. Today the host would have to bypass this class and repeat its callback wiring.

The smallest useful option is to accept two callbacks of the type ItemDetails already takes, Ka.a_2, and let null mean the built-in one. I keep them independent, since a pane may want its own back and still be happy with the normal form. A single flag such as an embedded mode would not do, because this class has no idea how the host closes itself. Passing a special navigator would be heavier, and it would also affect the edit click, which shares the same object.

I would rather not widen the public constructor. It takes any caseIndex, so a five-argument public version would allow callbacks to be handed to the items list, where nothing would read them. A static forDetails method fixes the index at 1 and makes that mistake impossible from outside, with the wider constructor kept private. The index 1 is the value RouteContentBuilder already passes for the detail content. The navigator and view model remain parameters there, because the built-in callbacks still need them.

The three-argument constructor has to stay, with the same signature, because RouteContentBuilder calls it with index 0 and with index 1. It now passes null for both callbacks to the private one. With null in both fields, the detail branch falls back to the stored M2 and M3 objects, which are exactly what it passes to ItemDetails today, so those calls need no change.

The part that needs care is the composer. The present code compares inputs, reads a stored value with composer.M and writes a new one with composer.i0, and the order of those calls matters from pass to pass. If I skipped the whole block whenever the host supplies a callback, the sequence would depend on whether a field is null, and replacing one instance with another at the same position could change its shape. I therefore leave that sequence alone and choose the callback only after the built-in object has been read or stored.

The cost is that a built-in action is created even when the host overrides it. It is one small object per callback, it is reused while its inputs hold, and creating it does not run the click. I prefer that to a second path through the composer calls that would have to be reasoned about separately. The comment beside index 13 should say why the object is still built, otherwise it looks like waste that someone will tidy away.

The host's own callback must not go into the stored slot. The condition that refreshes M2 looks at the navigator and the empty marker only, so a stored host callback would survive after a new instance arrived with a different one, and clicks would go to the old target. Reading backAction and editAction from the fields on each pass that draws avoids this. The other side is that a host creating a fresh callback every time probably causes ItemDetails to redraw more often, so the method's description asks it to pass a stable object.

Take the existing construction with index 1, a navigator and a view model. Under the present lines ItemDetails receives NavigationClickAction(navigator, 13) and MakeItemClickAction(1, navigator, viewModel), and under the new lines it receives the same two, since both fields are null. Now take forDetails with a callback closePane as back and null for edit. There is no way to ask for that at present; afterwards ItemDetails receives closePane first and the index 1 MakeItemClickAction second, so back no longer reaches navigator.e() and edit still opens the form.

Replacing edit carries a duty that replacing back does not. The built-in action prepares the view model before it opens the form, and a host callback takes the place of the whole action, not just its last step. A host that opens the usual form without setting edit mode and selectedItem would probably see stale or empty content. I considered running the preparation here first, but that would tie the class to the inner steps of another one, so I state the duty clearly in the description of forDetails instead.

Some descriptions have to follow. The introduction at the top speaks of the stored object being reused and of the index deciding the click, which no longer covers every callback, so it needs to name the exception. The class comment should explain what null means, and the comment on k should say that host callbacks are never remembered. These are short, but without them a reader would take the new behaviour for a slip in the storing pattern.

A test should pin down the four combinations of null and supplied callbacks for the detail content, checking which object reaches each position of ItemDetails. It should also draw once with one back callback and then again at the same place with another, and confirm that the second one is called. A last check should construct the object the old way with index 1 and confirm that both fields are null and the built-in actions are used. Whether ItemDetails itself holds on to an earlier callback still has to be checked in that code.

@@ -5,7 +5,9 @@
  * that shares the same navigator and, where needed, the ItemViewModel. A callback is built only
  * when composer.i reports a change in its inputs or composer.M returns the x0.k_2.a marker. It is
  * then handed to composer.i0, so later passes reuse the stored object. The index given to each
- * action decides what its click does.
+ * action decides what its click does. The exception is the detail screen made by forDetails: its
+ * host may supply the back and edit callbacks itself, and a supplied callback is passed on as it
+ * is, without being stored through composer.i0.
  */
 package app.ui.navigation;
 
@@ -17,21 +19,49 @@
 import x0.Q;
 
 /**
- * caseIndex is fixed at construction and selects the branch of k on every call.
+ * caseIndex is fixed at construction and selects the branch of k on every call. backAction and
+ * editAction belong to the detail screen alone. Either may be null, which keeps the built-in
+ * callback for that click, and the public constructor leaves both null.
  */
 public final class ItemScreenContent implements Ka.n_2 {
     public final int caseIndex;
     public final Q2.A_2 navigator;
     public final ItemViewModel viewModel;
+    /** Host callback for back on the detail screen, or null for the built-in one. */
+    public final Ka.a_2 backAction;
+    /** Host callback for edit on the detail screen, or null for the built-in one. */
+    public final Ka.a_2 editAction;
 
     public ItemScreenContent(int caseIndex, Q2.A_2 navigator, ItemViewModel viewModel) {
+        this(caseIndex, navigator, viewModel, null, null);
+    }
+
+    // Private because the host callbacks have no meaning for caseIndex 0; forDetails is the way in.
+    private ItemScreenContent(int caseIndex, Q2.A_2 navigator, ItemViewModel viewModel,
+            Ka.a_2 backAction, Ka.a_2 editAction) {
         this.caseIndex = caseIndex;
         this.navigator = navigator;
         this.viewModel = viewModel;
+        this.backAction = backAction;
+        this.editAction = editAction;
+    }
+
+    /**
+     * Makes the detail screen for a host that shows it somewhere other than its own route, such as
+     * a side pane or a dialog. A null backAction or editAction keeps the built-in callback.
+     *
+     * A host editAction replaces the whole built-in action, so a host that opens the usual form
+     * must first set edit mode and selectedItem on the view model itself. The callbacks should be
+     * stable objects, since a fresh one on every pass may cause needless redrawing.
+     */
+    public static ItemScreenContent forDetails(Q2.A_2 navigator, ItemViewModel viewModel,
+            Ka.a_2 backAction, Ka.a_2 editAction) {
+        return new ItemScreenContent(1, navigator, viewModel, backAction, editAction);
     }
 
     /**
      * Receives the composer and an int flags value, and returns Unit whether it draws or skips.
+     * Host callbacks are never remembered: a pass that draws uses the ones held by this instance.
      */
     @Override
     public final Object k(Object obj, Object obj2) {
@@ -141,11 +171,18 @@
                     Object M2 = composer.M();
                     Q empty = x0.k_2.a;
                     if (cc || M2 == empty) {
-                        // Index 13 calls navigator.e() and nothing else.
+                        // Index 13 calls navigator.e() and nothing else. It is built and stored
+                        // even when the host supplies backAction, so that the sequence of composer
+                        // calls does not depend on the host.
                         M2 = new NavigationClickAction(navigator, 13);
                         composer.i0(M2);
                     }
-                    Ka.a_2 function0 = (Ka.a_2) M2;
+                    // Read from the field and not from the stored value, so a new instance with
+                    // another callback takes effect on its first pass.
+                    Ka.a_2 function0 = this.backAction;
+                    if (function0 == null) {
+                        function0 = (Ka.a_2) M2;
+                    }
                     composer.p(false);
                     composer.X(-1633490746);
                     ItemViewModel viewModel = this.viewModel;
@@ -153,12 +190,17 @@
                     Object M3 = composer.M();
                     if (i || M3 == empty) {
                         // MakeItemClickAction index 1 sets edit mode and moves the view model's
-                        // current draftItem value into selectedItem before opening the form.
+                        // current draftItem value into selectedItem before opening the form. A host
+                        // editAction takes the place of all of these steps.
                         M3 = new MakeItemClickAction(1, navigator, viewModel);
                         composer.i0(M3);
                     }
                     composer.p(false);
-                    ItemDetailScreenKt.ItemDetails(function0, (Ka.a_2) M3, composer, 0);
+                    Ka.a_2 function02 = this.editAction;
+                    if (function02 == null) {
+                        function02 = (Ka.a_2) M3;
+                    }
+                    ItemDetailScreenKt.ItemDetails(function0, function02, composer, 0);
                 }
                 return kotlin.Unit.INSTANCE;
             }
